On the passenger selection screen the on-screen keyboard gets in the way of the list it is searching. Nothing on the screen puts it away when the user starts scrolling the results, picks a passenger or leaves, and the keyboard's action key is not set up as a search key. Tapping the clear image does not bring the keyboard back for a new name either. The keyboard should give way as soon as the user turns from typing to the list, and return when they clear the search. Selection, clearing and rotation should otherwise behave as they do today.

The screen has two halves that compete for space: a search field that needs the keyboard and a list that needs the room the keyboard takes. At present the fragment does nothing to arbitrate between them. Its platform imports cover dialogs, layouts and widgets, with no input method class among them, and none of the handlers I am about to touch does anything about the keyboard. Whatever the user sees today is the platform default for a focused text field.

The gaps follow from that. `setOnPassengerClickListener` passes the listener directly to the adapter, so a tap on a row runs the selection and nothing else. `onPause` calls the superclass and then `presenter.onRetryClicked()`. The click handler on `clearTextButton` only runs `listener.call()`. The end of `onCreateView` starts the presenter and returns the view, with no special treatment of the field or the list as a pair. Each of these is a moment where the user's attention moves, and the keyboard does not follow.

I want one rule: typing means the keyboard is up, working with the list means it is down. That gives four moments for hiding it, namely dragging the list, pressing the search key, tapping a passenger and leaving the screen. It gives one moment for showing it, the tap on the clear image, because somebody who clears a search usually wants to type another name and should not need a second tap on the field.

This belongs in the fragment, not behind the presenter contract. The presenter deals with passengers and loading; the keyboard needs a window token and a view with focus, which only the view side has. Adding contract methods would also force changes in other files for something with no business meaning. The cost is that the fragment gains a little behaviour of its own, so I say so in the class comment, which otherwise describes everything as forwarded to or answered by the presenter.

For the list I listen to scroll state instead of scroll distance. `onScrolled` also fires when content moves because of a layout or a programmatic scroll, and filtering the list while the user types can cause a layout. Hiding there could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` has the value 1 and is entered only when a finger drags the list. The settling state, 2, and the idle state, 0, are ignored, so a fling hides the keyboard once at its start and needs nothing further.

Some concrete values make this clearer. Suppose the field holds "ann", the keyboard is up, and the user drags the results. Under the present lines the state change to 1 reaches no listener of this fragment, and the keyboard stays where it is. With the new listener, `newState` is 1, `hideKeyboard` runs, and "ann" remains in the field because hiding does not touch the text. If the state then goes to 2 and to 0, the comparison fails both times and nothing more happens.

The action key needs care because the layout may already set input options on the field. Overwriting them with `IME_ACTION_SEARCH` alone would silently drop flags. I therefore mask out only the action bits and put the search action in their place. Taking options of 0x10000006 as an example, meaning a no-extract flag plus the done action, the masked value is 0x10000000 and the result is 0x10000003. The flag survives and only the action changes. The visible effect is that keyboards which honour the option show a search key.

The editor listener answers only the search action, which is 3. For that value it hides the keyboard and returns true, so the platform does no further handling. For any other value it returns false and default handling continues. A hardware Enter, for instance, arrives with the action 0 and takes the false branch. This assumes the field is single-line, since a multi-line field offers a newline key instead; that is probably how the layout declares it, but it still has to be checked.

For passenger taps I wrap the listener, so the keyboard is hidden first and the original listener is then called with the same model. The order matters because the listener may well close the screen, and the hide request is best made while the window is certainly there. The adapter still receives an `Action1` of the same type. One difference is that a null listener would now become a wrapper that fails on tap. The two header image handlers already call their listeners unguarded, so I expect the presenter always supplies a real one.

On the clear image the order is reversed: the listener runs first and the keyboard is requested afterwards. The listener is presumably what empties the field, and I leave that untouched. Afterwards `showKeyboard` asks for focus and requests the soft keyboard with `SHOW_IMPLICIT`. Focus has to come first, since the platform shows the keyboard only for the view it is serving. The implicit flag leaves the system free to decline, for example when a physical keyboard is attached, which is preferable to forcing it.

Leaving the screen is covered in `onPause`, which catches every way out, including the back image and the system back button, without separate code in each. There is one exception. A rotation also pauses the activity, and closing the keyboard there would interrupt someone in the middle of typing. So I skip the hide when `isChangingConfigurations()` is true and leave the keyboard to the platform, as happens now. The `presenter.onRetryClicked()` call still follows in every case.

Both helpers reach the input method service through the context of the search field instead of the activity. They are used only from view callbacks and from `onPause`, when the field has been bound. Hiding when the keyboard is already down is harmless, so a passenger tap followed by a pause may ask twice without consequence. I do not clear focus from the field: a tap on it should simply bring the keyboard back, and dropping focus could send it to another view or straight back to the same one.

Compatibility is straightforward. The view binding class keeps this fragment as its target and takes it in its constructor together with the source view, so I leave the class name and the bound fields alone. The contract methods keep their signatures, and the new methods are all private. It is worth checking that the base fragment does not manage the keyboard itself, though a second hide request would do no harm.

Tests should pin the rule down from the outside. A state of 1 hides the keyboard, while 0 and 2 do not. The search action is consumed and hides it; the done action is not consumed. A passenger tap delivers exactly one call with the same model, after the hide. A tap on the clear image runs its listener once and leaves the field focused. A pause for a rotation makes no hide request, while an ordinary pause makes one, and the presenter is called both times. The flag-preserving calculation deserves its own case as well.

@@ -5,10 +5,13 @@
  * booking data provider, and it receives the index from the launching intent. Search text,
  * lifecycle calls and clicks on the two header images are forwarded to presenter actions. The
  * presenter answers through the view methods, which toggle the progress overlay, fill the adapter,
- * set its headers or close the host activity.
+ * set its headers or close the host activity. The on-screen keyboard is handled here without the
+ * presenter: dragging the list, the search key, a tap on a passenger and leaving the screen hide
+ * it, and a tap on the clear image brings it back.
  */
 package com.norladex.mvp.presentation.fragment.sme_passenger_list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +134,72 @@
 		// view callbacks it may trigger use both.
 		initPresenter();
 
+		setUpSearchKeyboard();
+
 		return view;
+	}
+
+	/**
+	 * Gives the search field a search key and hides the keyboard when that key is pressed or when
+	 * the user starts to drag the list.
+	 */
+	private void setUpSearchKeyboard()
+	{
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		int imeFlags = searchPassengersEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchPassengersEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchPassengersEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		passengerListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// Only a drag by the user counts. Layout changes caused by filtering must not
+				// close the keyboard while the user is still typing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard. The search field keeps its text and its focus.
+	 */
+	private void hideKeyboard()
+	{
+		getInputMethodManager().hideSoftInputFromWindow(searchPassengersEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves the focus to the search field and asks for the keyboard.
+	 */
+	private void showKeyboard()
+	{
+		// The keyboard is only shown for the focused view, so the focus has to come first.
+		searchPassengersEditText.requestFocus();
+		getInputMethodManager().showSoftInput(searchPassengersEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		Context context = searchPassengersEditText.getContext();
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void initPresenter() {
@@ -200,6 +272,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A rotation also pauses the activity, but the user may still be typing then.
+		if (!getActivity().isChangingConfigurations())
+		{
+			hideKeyboard();
+		}
 		presenter.onRetryClicked();
 	}
 
@@ -210,7 +287,14 @@
 
 	@Override
 	public void setOnPassengerClickListener(Action1<SmePassengerListItemModel> listener) {
-		adapter.setClickListener(listener);
+		adapter.setClickListener(new Action1<SmePassengerListItemModel>() {
+			@Override
+			public void call(SmePassengerListItemModel model) {
+				// Hidden first, because the listener may close the screen.
+				hideKeyboard();
+				listener.call(model);
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +304,8 @@
 			@Override
 			public void onClick(View v) {
 				listener.call();
+				// Lets the user type the next name without tapping the field again.
+				showKeyboard();
 			}
 		});
 	}
